Using the rod on a mob that already belongs to you still costs souls. The rod charges the full cost again, re-tames the mob and reports it as a fresh taming. Taking over a mob that another player owns says nothing about who owned it before. When taming fails, the earlier owner's tag is wiped, so a failed attempt silently drops the existing ownership record.

The rod should recognise a mob you already own: no charge, and a message saying so. A takeover should name the previous owner. A failed attempt should leave the earlier owner in place.

Today the off-hand branch of m_6880_ works out the cost as the target's m_21223_ cut to an int. It compares that cost with the rod's soul count and calls setOwner when the count covers it. Nothing asks first whether the mob is already tagged for this player. setOwner removes every tag containing "mobcontrolrod:ownedby", adds a new one for the player and runs the goal and master setup. The caller then subtracts need_souls. A player who clicks their own zombie pays for it a second time, and the message claims they "tamed" it.

The hook for answering the ownership question exists but does nothing. getOwner is void: it finds the owner tag, splits out the name into a local and returns. The one call site, getOwner(target) right after a successful setOwner, throws its result away. So the code already knows where ownership lives. It just never reads it back.

I want getOwner to return the stored name, or null when the entity carries no owner tag. Changing the return type from void to String stays source compatible. A plain statement call still compiles, and the rod's other users only call hasTag, getSouls and setSouls, which I leave alone. I also swap the split for indexOf plus substring. For any real tag the result matches what split(...)[1] gave, the part after the marker. An owner tag with nothing after the marker now yields an empty string instead of an out-of-bounds exception.

In m_6880_ I read the owner once, next to ename, before the cost is computed. I also keep the player's name from m_7755_().getString(). setOwner builds its tag from that same string, so comparing the two matches exactly what was written. If they are equal, the rod sends an "already own" message with the current balance and does nothing else. No setOwner call, no setSouls write. I put this check ahead of the souls comparison on purpose. A player who owns the mob but holds too few souls should hear that it is theirs, not "Not enough souls", which would suggest they could buy it.

I considered a cheaper idea: let the deduction run but skip it when the owner matches. That still runs setOwner, which clears the mob's goals through m_148096_ and calls setMaster again. Re-running that setup on a mob the player already controls is pointless and may reset its behaviour. An early branch avoids all of it.

For a mob owned by someone else, the takeover stays allowed and costs the same as before. That is how the rod behaves today, and the setOwner doc comment already says a previous owner's tag is replaced. What changes is the success message: when previousOwner is non-null, an extra line names that player. The first lines keep their exact wording in both languages, and the balance is still read after the write.

The failure path needs care. setOwner removes the old owner tags before it tries the cast and setMaster. If anything throws, the catch removes only the new player's tag, and the previous owner's tag is already gone. The doc comment says nothing is spent in that case, which holds, but the ownership record is still lost. I capture getOwner(entity) at the top of setOwner and re-add "mobcontrolrod:ownedby" plus that name in the catch when it is non-null. Only the first owner tag comes back, but removeIf leaves at most one afterwards anyway, so that is the state the mod aims for.

The messages are already duplicated: each result has an if on languageCode.equals("ru_ru") with two near-identical m_6352_ calls. The new outcomes would add more of the same, so I move the language choice into one private helper that takes both texts and sends one. The existing untamable and not-enough-souls messages go through it with their strings unchanged. The comment about "ru_ru" players moves onto the helper so it stays true. The new texts follow the existing pair: "Этот моб уже ваш" and "Прежний владелец" for Russian, "You already own" and "Previous owner" for English.

First example. A player named Alex holds a rod with 25 souls and clicks a zombie at 20.0 health that already carries "mobcontrolrod:ownedbyAlex". Today need_souls is 20 and 25 >= 20. setOwner re-tags the zombie, the rod drops to 5, and Alex reads "You spent 20 souls and tamed Zombie.\nSouls remain: 5". With the new lines previousOwner is "Alex" and equals playerName. Alex reads "You already own Zombie.\nSouls remain: 25", and the rod still holds 25.

Second example. The same zombie carries "mobcontrolrod:ownedbySteve", and Alex holds 30 souls. Today Alex pays 20, keeps 10 and gets the usual message with no hint that it belonged to Steve. With the new lines Alex still pays 20 and keeps 10. The message becomes "You spent 20 souls and tamed Zombie.\nSouls remain: 10\nPrevious owner: Steve".

Some things stay as they are. The client-side and main-hand cases still fall through to the super call only. A rod with no souls tag is still initialised to 0 before any check. An unowned mob follows exactly the old path, because previousOwner is null there and the equals check on playerName is false. The balance displayed is still read after the deduction. The class-level comment needs two new sentences covering the already-owned and previous-owner behaviour. The setOwner doc comment needs to say that the earlier owner is put back on failure.

Tests should cover five cases. getOwner returns null for an untagged entity and the bare name for a tagged one. A use on a mob tagged for the same player leaves the soul count unchanged and never reaches setOwner. A takeover deducts the cost and appends the previous owner line. A failed setOwner on a mob tagged for another player returns false and leaves that player's tag on the entity. A mob cut to a cost of 0 that the player already owns should also report "already own", not a free re-taming.

@@ -3,7 +3,9 @@
  * off-hand stack's soul count is compared with the mob's m_21223_ value cut to an int. Only if the
  * count covers that cost does setOwner run, which tags the mob and passes it to
  * MobControlRod.setMaster. On success the cost is subtracted and the player is told the new
- * balance. Otherwise a message names the missing souls or says the mob cannot be tamed. Counts sit
+ * balance, along with the previous owner if the mob had one. A mob that already belongs to the
+ * player is neither charged nor tamed again; the player is told so instead. Otherwise a message
+ * names the missing souls or says the mob cannot be tamed. Counts sit
  * in the off-hand stack's CompoundTag under "mobcontrolrod.souls", so they stay with that stack.
  */
 package com.ralveno.mobcontrolrod.item.custom;
@@ -55,20 +57,36 @@
         tag.m_128405_("mobcontrolrod.souls", value);
         stack.m_41751_(tag);
     }
-    public void getOwner(LivingEntity entity) {
+    /**
+     * Returns the name stored in the first owner tag on the entity, or null if it has none.
+     */
+    public String getOwner(LivingEntity entity) {
         for (String tag : entity.m_19880_()) {
-            if (tag.contains("mobcontrolrod:ownedby")) {
-                String name = tag.split("mobcontrolrod:ownedby")[1];
-                return;
+            int start = tag.indexOf("mobcontrolrod:ownedby");
+            if (start >= 0) {
+                return tag.substring(start + "mobcontrolrod:ownedby".length());
             }
+        }
+        return null;
+    }
+    /**
+     * Players whose language code is "ru_ru" get the Russian text; all others get English.
+     */
+    private void sendLocalized(Player player, String languageCode, String ruText, String enText) {
+        if (languageCode.equals("ru_ru")) {
+            player.m_6352_(new TextComponent(ruText), player.m_142081_());
+        }
+        else {
+            player.m_6352_(new TextComponent(enText), player.m_142081_());
         }
     }
     /**
      * A previous owner's tag is replaced. The owner tag is added before the cast and taken off
-     * again from a mob that cannot be converted. No souls are spent in that case, because the
-     * caller deducts only on success.
+     * again from a mob that cannot be converted, and the previous owner's tag, if any, is put
+     * back. No souls are spent in that case, because the caller deducts only on success.
      */
     public boolean setOwner(LivingEntity entity, Player player) {
+        String previousOwner = getOwner(entity);
         // Clearing every earlier owner tag first leaves at most one owner tag on the entity.
         entity.m_19880_().removeIf(tag -> tag.contains("mobcontrolrod:ownedby"));
         entity.m_20049_("mobcontrolrod:ownedby" + player.m_7755_().getString());
@@ -82,6 +100,9 @@
         }
         catch(Exception exc) {
             entity.m_19880_().remove("mobcontrolrod:ownedby" + player.m_7755_().getString());
+            if (previousOwner != null) {
+                entity.m_20049_("mobcontrolrod:ownedby" + previousOwner);
+            }
             return false;
         }
     }
@@ -102,43 +123,48 @@
                 setSouls(offHandStack, 0);
             }
             String ename = target.m_7755_().getString();
+            String playerName = player.m_7755_().getString();
+            String previousOwner = getOwner(target);
             // The cost is the target's m_21223_ value cut to an int: 19.5 costs 19.
             int need_souls = (int)target.m_21223_();
+            // A mob that already carries this player's owner tag is neither charged nor tamed
+            // again, whatever the rod holds.
+            if (playerName.equals(previousOwner)) {
+                // Этот моб уже ваш: Y.\nДуш осталось: Z
+                sendLocalized(player, languageCode,
+                        "Этот моб уже ваш: " + ename + ".\nДуш осталось: " + getSouls(offHandStack),
+                        "You already own " + ename + ".\nSouls remain: " + getSouls(offHandStack));
+            }
             // Equal counts pass: 20 souls against a cost of 20 tames the mob and leaves 0. A cost
             // of 0 passes even on an empty rod.
-            if (getSouls(offHandStack) >= need_souls) {
+            else if (getSouls(offHandStack) >= need_souls) {
                 boolean success = setOwner(target, player);
                 if (success) {
-                    getOwner(target);
                     // The balance is read again after the write, so with 25 souls and a cost of 20
                     // the message reports 5.
                     setSouls(offHandStack,  getSouls(offHandStack) - need_souls);
-                    // Players whose language code is "ru_ru" get the Russian text; all others get
-                    // English.
-                    if (languageCode.equals("ru_ru")) {
-                        // Вы потратили X душ и приручили Y.\nДуш осталось: Z
-                        player.m_6352_(new TextComponent("Вы потратили " + need_souls + " душ и приручили " + ename + ".\nДуш осталось: " + getSouls(offHandStack)), player.m_142081_());
+                    // Вы потратили X душ и приручили Y.\nДуш осталось: Z
+                    String ruText = "Вы потратили " + need_souls + " душ и приручили " + ename + ".\nДуш осталось: " + getSouls(offHandStack);
+                    String enText = "You spent " + need_souls + " souls and tamed " + ename + ".\nSouls remain: " + getSouls(offHandStack);
+                    // A mob taken over from another player names its previous owner on an extra line.
+                    if (previousOwner != null) {
+                        ruText += "\nПрежний владелец: " + previousOwner;
+                        enText += "\nPrevious owner: " + previousOwner;
                     }
-                    else {
-                        player.m_6352_(new TextComponent("You spent " + need_souls + " souls and tamed " + ename + ".\nSouls remain: " + getSouls(offHandStack)), player.m_142081_());
-                    }
+                    sendLocalized(player, languageCode, ruText, enText);
                 }
                 else {
-                    if (languageCode.equals("ru_ru")) {player.m_6352_(new TextComponent("Этого моба приручить нельзя."), player.m_142081_());}
-                    else {player.m_6352_(new TextComponent("This mob is untamable."), player.m_142081_());}
+                    sendLocalized(player, languageCode, "Этого моба приручить нельзя.", "This mob is untamable.");
                 }
             }
 
             else {
-                if (languageCode.equals("ru_ru")) {
-                    // Недостаточно душ. Требуется X для приручения Y.\nДуш осталось: Z
-                    player.m_6352_(new TextComponent("Недостаточно душ. Требуется " + need_souls + " для приручения " + ename + ".\nДуш осталось: " + getSouls(offHandStack)), player.m_142081_());
-                }
-                else {
-                    // With 10 souls against a cost of 20, this message names the 20 needed and the
-                    // 10 still held.
-                    player.m_6352_(new TextComponent("Not enough souls. You need " + need_souls + " to tame " + ename + ".\nSouls remain: " + getSouls(offHandStack)), player.m_142081_());
-                }
+                // Недостаточно душ. Требуется X для приручения Y.\nДуш осталось: Z
+                // With 10 souls against a cost of 20, this message names the 20 needed and the
+                // 10 still held.
+                sendLocalized(player, languageCode,
+                        "Недостаточно душ. Требуется " + need_souls + " для приручения " + ename + ".\nДуш осталось: " + getSouls(offHandStack),
+                        "Not enough souls. You need " + need_souls + " to tame " + ename + ".\nSouls remain: " + getSouls(offHandStack));
             }
 
         }
